AppComponent decides by itself how every service is made. Anyone who wants the app's graph around a stand-in analytics client, preference store, session manager, content repository or download manager, for instance in an instrumented test or a demo setup, has no way to get one, because the constructor only takes the modules and the Application. Let whoever creates the component optionally supply ready-made instances of these five services, in any combination, and have everything in the graph that depends on one receive the supplied instance. Creating the component as today must keep working and give the same services.

The constructor of AppComponent takes three modules and an Application, and the init block turns them into provider fields. Each service provider is assigned from one fixed expression. For example, preferenceStoreProvider is always a StoreFactory over sharedPreferencesProvider and jsonProvider, and analyticsClientProvider is always a cme.ProviderFactory over analyticsBackend. The fields are vals, so once the constructor returns nothing can be swapped either. A caller who wants a different analytics client has to change this class or do without the component.

The need shows most for the services that carry user data or leave the device: preferences, analytics, the session, the content repository and downloads. Those are the ones a test or a demo setup wants to control. The rest of the graph, such as JSON handling or the notification manager, is mostly plumbing that such a setup is happy to keep. So I limit the option to these five and do not make every field replaceable.

The replacement has to happen inside init, at the point where each provider is assigned. Later providers take earlier ones as constructor arguments. The session provider, for instance, receives preferenceStoreProvider right after authApiProvider. If a replacement were put in only after construction, through a setter or a mutable field, the providers already built would still hold the original object, and the graph would end up with two preference stores. Choosing at assignment means every later reader of the field gets the chosen provider without being changed itself.

For the shape of the option I take a small class, ServiceOverrides, with five nullable properties that default to null, and one extra constructor parameter that defaults to an empty instance. Five separate constructor parameters would also work, but they would crowd a signature whose other parameters are all required. Subclassing AppComponent is no good here, since overriding fields that init assigns and reads in the same constructor invites use before initialisation.

I considered accepting providers of type fp.d_2 instead of finished services. That would let a replacement be created late, but fp.d_2 says nothing about what it yields, so a provider handed to the wrong slot would fail only on a cast much later. Typed properties such as PreferenceStore? and SessionManager? make the compiler catch that mistake. The price is that a replacement must exist before the component does, so it cannot be built from the component's own providers. For the purpose at hand I accept that limit and state it in the class comment.

The fields still need a provider, so each instance is wrapped in a private FixedProvider whose get() returns it every time. ModuleProvider already implements fp.d_2 with a get() returning Any, so this is a form the program knows. I could try to reuse fp.c_2, which takes a value and a number where crashReporterProvider is built, but that would rest on what a particular number means. A class of three lines is clearer.

Take today's call with four arguments, as EmrapApplication makes it. It constructs the component, and analyticsClientProvider becomes the scoped cme.ProviderFactory over analyticsBackend. Under the new lines the same call gets ServiceOverrides(), whose analyticsClient is null, so the safe call yields null, the elvis operator moves on to the run block, and that block builds analyticsSource, analyticsBackend and the same cme.ProviderFactory with the same arguments. The result is the same kind of provider over the same inputs, built at the same point in the sequence.

Now take a fifth argument of ServiceOverrides(analyticsClient = fake). Today there is no place to put fake at all. Afterwards analyticsClientProvider is FixedProvider(fake), its get() returns fake on every call, and the run block is never entered, so neither analyticsSource nor analyticsBackend is created. The preference store works the same way: with one supplied, the provider that opens the "data-store" file is not even constructed. I put those helper values inside the run blocks for exactly this reason, so that skipping the default does not depend on how lazy fp.a_2.a is.

Partial combinations are the edge case to think through. With only a preference store supplied, the default session manager is still built and takes the supplied store, because it reads preferenceStoreProvider. With only a session manager supplied, that instance is used as it stands and receives nothing from the graph, so its own collaborators are the caller's concern. The default content repository takes the session and preference providers, so it follows either replacement.

The download manager needs one careful remark. emDownloadManagerProvider is the final step, a StorageProvider that passes on the value of emDownloadManagerImplProvider. Replacing the final step is right for everything that reads emDownloadManagerProvider, but emDownloadManagerImplProvider stays a public field that yields the default implementation. Whether any code reads that field directly still has to be checked. I say so in a comment instead of changing what the field holds. Crash reporting is also left alone, and the class comment says that too, so nobody assumes that five replacements cut off every outside service.

Compatibility is simple for Kotlin callers, since the new parameter is last and has a default. ActionRunner and EmrapApplication both pass four arguments and compile unchanged. A default value alone does not give Java code or already compiled callers a four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The opening comment of the file lists what the graph is assembled from, so it gains a sentence about supplied instances. The comments at the affected providers that describe only the default path are adjusted as well.

A test should pin down three things. With all five instances supplied, each of the five provider fields returns the very same object from get(), twice in a row. With only a preference store supplied, preferenceStoreProvider returns that instance, while the session provider still yields a default SessionManager. With four arguments, none of the five fields is a fixed instance and construction succeeds as before. The first case probably needs only an Application and fakes, while the others exercise default factories and belong in an instrumented test.

@@ -6,7 +6,9 @@
  * content providers up to the download, playback and screen factories. Because init reads these
  * vals, a provider must be assigned before any later one that takes it, and Kotlin rejects code
  * that reads one early. The member functions and the lazy property pull finished services out of
- * these providers and cast them to concrete types.
+ * these providers and cast them to concrete types. A ServiceOverrides argument can put a ready-made
+ * instance in place of some services; every later provider that takes such a service then receives
+ * the supplied instance.
  */
 package app.di2
 
@@ -20,11 +22,32 @@
 
 import app.content2.ContentRepository
 
-class AppComponent(
+/**
+ * Ready-made services for AppComponent to use instead of building its own. A property left null
+ * keeps the default service. The instances must exist before the component does, so they cannot
+ * be built from its providers. Crash reporting cannot be replaced here.
+ */
+class ServiceOverrides(
+    val preferenceStore: app.settings.PreferenceStore? = null,
+    val analyticsClient: app.analytics.AnalyticsClient? = null,
+    val authService: app.content2.SessionManager? = null,
+    val firestoreService: ContentRepository? = null,
+    val downloadManager: EpisodeDownloadManager? = null
+)
+
+/**
+ * Yields the same supplied service on every get().
+ */
+private class FixedProvider(private val service: Any) : fp.d_2 {
+    override fun get(): Any = service
+}
+
+class AppComponent @JvmOverloads constructor(
     module: analytics.AppModule,
     apiModule: qn.ApiModule,
     mediaModule: qp.FileFilter,
-    application: Application
+    application: Application,
+    overrides: ServiceOverrides = ServiceOverrides()
 ) {
     val appModule: analytics.AppModule
     val appStateProvider: fp.d_2
@@ -98,23 +121,29 @@
         // affects both APIs.
         retrofitProvider = fp.a_2.a(io.ProvidersFactory(apiModule, httpClientProvider, converterProvider, configProvider, 4))
         authApiProvider = fp.a_2.a(app.analytics2.ServiceFactory(apiModule, retrofitProvider, 14))
-        // AppServiceProvider kind 6 opens the SharedPreferences file named "data-store".
-        // preferenceStoreProvider combines it with jsonProvider, and auth, Firestore, download,
-        // playlist, screen and user code all take preferenceStoreProvider.
-        val sharedPreferencesProvider = fp.a_2.a(AppServiceProvider(module, applicationProvider, 6))
-        preferenceStoreProvider = fp.a_2.a(app.settings.StoreFactory(sharedPreferencesProvider, jsonProvider, 0))
+        // Auth, Firestore, download, playlist, screen and user code all take
+        // preferenceStoreProvider, so a supplied store reaches every one of them.
+        preferenceStoreProvider = overrides.preferenceStore?.let { FixedProvider(it) } ?: run {
+            // AppServiceProvider kind 6 opens the SharedPreferences file named "data-store". The
+            // default store combines it with jsonProvider.
+            val sharedPreferencesProvider = fp.a_2.a(AppServiceProvider(module, applicationProvider, 6))
+            fp.a_2.a(app.settings.StoreFactory(sharedPreferencesProvider, jsonProvider, 0))
+        }
         authClientFactory = qn.ApiValueFactory(apiModule, 1)
-        val analyticsSource = fp.a_2.a(app.settings.StoreFactory(apiModule, applicationProvider, configProvider, 3))
-        val analyticsBackend = fp.a_2.a(app.analytics2.ServiceFactory(analyticsSource))
-        analyticsClientProvider = fp.a_2.a(cme.ProviderFactory(apiModule, analyticsBackend, 1))
+        // With a supplied client, none of the default analytics chain is created.
+        analyticsClientProvider = overrides.analyticsClient?.let { FixedProvider(it) } ?: run {
+            val analyticsSource = fp.a_2.a(app.settings.StoreFactory(apiModule, applicationProvider, configProvider, 3))
+            val analyticsBackend = fp.a_2.a(app.analytics2.ServiceFactory(analyticsSource))
+            fp.a_2.a(cme.ProviderFactory(apiModule, analyticsBackend, 1))
+        }
         val contentServiceFactory = app.di.ServiceFactory(apiModule, 3)
         contentServiceProvider = fp.a_2.a(fp.c_2(contentServiceFactory, 3))
         // AppServiceProvider kind 5 returns the NotificationManager and throws
         // IllegalArgumentException instead of returning null.
         notificationManagerProvider = fp.a_2.a(AppServiceProvider(module, applicationProvider, 5))
-        // Takes eight providers in this order. ModuleProvider kind 1 and userRepository read the
-        // result as SessionManager.
-        authServiceProvider = fp.a_2.a(
+        // A supplied session manager is used as it is; the default takes eight providers in this
+        // order. ModuleProvider kind 1 and userRepository read the result as SessionManager.
+        authServiceProvider = overrides.authService?.let { FixedProvider(it) } ?: fp.a_2.a(
             app.episodes.ServiceBindingFactory(
                 authApiProvider,
                 preferenceStoreProvider,
@@ -131,7 +160,9 @@
         val storageFactory = app.di.ServiceFactory(apiModule, 2)
         val crashlyticsFactory = qn.ApiValueFactory(apiModule, 0)
         crashReporterProvider = fp.c_2(crashlyticsFactory, 2)
-        firestoreServiceProvider = fp.a_2.a(
+        // The default repository takes authServiceProvider and preferenceStoreProvider, so it works
+        // with a supplied session manager or preference store.
+        firestoreServiceProvider = overrides.firestoreService?.let { FixedProvider(it) } ?: fp.a_2.a(
             ComponentFactory(
                 applicationProvider,
                 storageFactory,
@@ -178,7 +209,10 @@
         )
         // StorageProvider kind 0 only passes the impl provider's value through, typed as
         // EpisodeDownloadManager. A value of any other type throws ClassCastException on get().
-        emDownloadManagerProvider = fp.a_2.a(StorageProvider(mediaModule, emDownloadManagerImplProvider, 0))
+        // A supplied download manager replaces only this last step; emDownloadManagerImplProvider
+        // still yields the default implementation.
+        emDownloadManagerProvider = overrides.downloadManager?.let { FixedProvider(it) }
+            ?: fp.a_2.a(StorageProvider(mediaModule, emDownloadManagerImplProvider, 0))
         searchApiProvider = fp.a_2.a(app.analytics2.ServiceFactory(apiModule, retrofitProvider, 16))
         // Kind 1 builds a PlaylistRepository. ServiceFactory reads these arguments by position, so
         // their order must stay: Firestore, strings, crash reporter, auth, preferences.
